A known error that arrives wrapped in another exception is treated as unknown. For example, a RuntimeException whose cause is a NoConnectionException makes createToastProvider throw IllegalArgumentException, so the specific connection toast is lost. A throwable with no toast of its own should get the toast of the nearest cause that has one. Directly recognised errors must keep their current toast, and a throwable with nothing recognisable in its causes must still be rejected with the same exception and message.

createToastProvider runs a single when over the throwable it receives and checks only that object's own type. If no branch matches, the else branch throws IllegalArgumentException straight away. The cause is never consulted, although exceptions often cross thread or library boundaries inside a generic wrapper. A recognised failure therefore stops being recognised as soon as something wraps it. The file header says that ErrorToast catches the exception, so the app does not crash there, but the user probably misses the specific message.

Two inputs show the difference. RuntimeException(NoConnectionException) matches no branch today and ends in IllegalArgumentException; with the new lines the wrapper yields null, its cause is tried next, and the result is a NoConnectionProvider. IllegalStateException("x") with no cause throws today with the message "No ToastProvider found for java.lang.IllegalStateException: x". It still throws exactly that, because the message is built from the throwable that was passed in and not from the last cause examined.

I want the outermost recognised throwable to win, so the type mapping has to be able to say "no match" without throwing. I move the when into a private function that returns null from its else branch, and createToastProvider asks it about each element of the cause chain in turn. Jumping directly to the root cause would be shorter, but it would change present results: a DataException caused by a NoConnectionException is matched by its own type today and must stay that way. Adding branches for particular wrapper classes would cover only the wrappers I happen to think of. Catching IllegalArgumentException and retrying with the cause would use an exception for ordinary control flow and would complicate keeping the original message.

The cause chain needs some care, because two exceptions can name each other as cause through initCause, and a naive walk would then never end. I remember the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class may define its own equals, and two equal but distinct exceptions can have different causes. With a cycle of two unrecognised exceptions, both are tried once and the usual IllegalArgumentException follows. The sequence is lazy, so nothing beyond the first match is examined.

The public signature stays the same, and so does the no-argument constructor, which both ApplicationModule and the generated Dagger component call. The visited set is local to each call, so the class comment about holding no state remains true. The header and the function comment do need rewording, because both currently say that an unknown type throws regardless of its cause. The explanation of branch order belongs with the mapping, so it moves to the private function.

Tests should pin down a wrapped NoConnectionException, the same error under two wrappers, and an InvalidAccountError inside a RuntimeException giving InvalidAccountErrorProvider. They should also check that a recognised outer error keeps its own provider when its cause is recognised too. For the rejected cases, I would assert the exact message for a wrapper whose causes are all unknown, and use a timeout on the cyclic chain so that a regression fails instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Picks which toast builder handles a throwable, based on its type. Each branch returns a new
  * provider, and several error types share one provider. For example, all three connection failures
- * yield NoConnectionProvider. Unlike the snackbar mapping, an unknown type throws
- * IllegalArgumentException instead of falling back; ErrorToast catches that exception.
+ * yield NoConnectionProvider. A throwable of an unknown type is judged by its causes. Unlike the
+ * snackbar mapping, a cause chain without any known type throws IllegalArgumentException instead
+ * of falling back; ErrorToast catches that exception.
  */
 package pl.wp.pocztao2.ui.notifications.toasts.errors
 
@@ -22,19 +23,32 @@
 import pl.wp.pocztao2.ui.notifications.toasts.errors.components.OneLoginAuthErrorProvider
 import pl.wp.pocztao2.ui.notifications.toasts.errors.components.OperationErrorProvider
 import pl.wp.pocztao2.ui.notifications.toasts.errors.components.ServerErrorProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Holds no state, so one instance can serve any number of callers.
  */
 class ToastProviderFactoryImpl : ToastProviderFactory {
     /**
+     * The outermost throwable of a known type decides. Example: a RuntimeException caused by a
+     * NoConnectionException gets NoConnectionProvider, while an IllegalStateException with no known
+     * type among its causes throws.
+     */
+    override fun createToastProvider(throwable: Throwable): ToastProvider =
+        causeChain(throwable)
+            .mapNotNull { findToastProvider(it) }
+            .firstOrNull()
+            ?: throw IllegalArgumentException("No ToastProvider found for $throwable")
+
+    /**
      * Branches are tried in order and the first match wins. The domain NoConnectionException is
      * checked before DataException, and AccountsNotFoundError before ExternalAuthError, so each
      * keeps its specific toast even if it is a subtype of the later class. Example: a
      * ChangeListingObjectsLabels.UnknownError gets OperationErrorProvider, while an
-     * IllegalStateException throws.
+     * IllegalStateException gets null.
      */
-    override fun createToastProvider(throwable: Throwable): ToastProvider =
+    private fun findToastProvider(throwable: Throwable): ToastProvider? =
         when (throwable) {
             is NoConnectionException -> NoConnectionProvider()
             is ChangeListingObjectsLabels.ConnectionError -> NoConnectionProvider()
@@ -49,6 +63,15 @@
             is ExternalLogIn.InvalidAccountError -> InvalidAccountErrorProvider()
             is ExternalServiceAuthentication.ExternalAuthError.AccountsNotFoundError -> AccountsNotFoundErrorProvider()
             is ExternalServiceAuthentication.ExternalAuthError -> OneLoginAuthErrorProvider()
-            else -> throw IllegalArgumentException("No ToastProvider found for $throwable")
+            else -> null
         }
+
+    /**
+     * The throwable followed by its causes, outermost first. Stops at the first repeated instance,
+     * because exceptions can name each other as cause.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }.takeWhile { visited.add(it) }
+    }
 }
